The adapter tests cover each behaviour only along one path. Data binding is checked for a single row. The empty list is only counted, and its lone footer is never bound. Load states are only tried from a freshly reset footer, so nobody checks that a footer recycled from LOADING_END gets its first child back when loading starts again. These are the paths a paging list hits all the time: a holder reused across rows, rows appended to the shared list, an empty first page, and load states toggled on one footer. The tests should pin all of them down.

The first test ends by clearing the shared list. It then expects a count of 1 and view type 2 at position 0, meaning the footer stands alone. Nothing then puts rows back into that list. The header promises that adding to the data changes the count directly, but that is never shown. I want to add one row after the clear. With "z" in an otherwise empty list, the count should be 2, position 0 should be a data row (type 1), and the footer should move to position 1 (type 2). Today the test stops at the empty state.

The binding test creates a type 1 holder and binds position 1. It expects "b" in android.R.id.text1. That proves one position maps to one item. It does not prove the mapping holds across positions or for the same holder object. A RecyclerView constantly rebinds one holder to different positions, so that is the case worth checking. I plan a new test that creates one holder, fetches its TextView once, and loops over every position of data, asserting the text equals data.get(position) each time. With "a", "b", "c" that is three assertions on one view.

The same test then appends "d" and calls notifyDataSetChanged, the way a caller delivers a new page. Position 3, which was the footer before the append, must now report view type 1 and bind "d". This also guards the claim that the adapter reads the list it was handed and not a copy. If it kept a copy, position 3 would still be the footer, and binding it as a data row would not give "d".

For the empty list, I want to bind the lone footer at position 0, not just count it. The new test clears data, notifies, creates a type 2 holder, and binds position 0. Before any load state, the footer text should be INVISIBLE, the same default the existing footer test documents. Switching to LOADING_END and rebinding position 0 should then show the text and make child 0 GONE, as the existing test expects at position 4. This is the state of a list whose first page came back empty. If the footer logic were computed relative to the data rows, position 0 is where it would most likely go wrong.

The fourth gap is the riskiest one. The existing footer test reaches LOADING_END only after notifyDataSetChanged has reset the footer. The new test drives one footer holder from LOADING straight to LOADING_END, then back to LOADING, without any new data. The first step must leave the text VISIBLE and child 0 GONE. The second step must show both children again. If the binding code sets child 0 to GONE for LOADING_END but never sets it back to VISIBLE for LOADING, a recycled footer would keep its first child hidden for good. I expect the adapter handles this, and the test is what confirms it.

I keep the footer holder bound at position 3 throughout that switching test. The list is untouched there, so 3 stays the footer position. I deliberately avoid calling notifyDataSetChanged in it, because the existing test shows that call ends the LOADING state. A notify would reset the state and hide exactly the transition I want to see.

Several assertions need the footer's first child, and the existing test reaches it inline with a cast to LinearLayout and getChildAt(0). I add a small helper next to footerText that returns that child as a plain View. Its comment says it is the child that LOADING shows and LOADING_END removes from the layout. I use the helper only in the new tests and leave the existing assertions as they are, so no current check changes wording or strength. The helper returns View, not a narrower type, because the tests only read its visibility and nothing in the file says what kind of view it is.

I considered folding these cases into the existing tests, for example by rebinding more positions inside the binding test. Separate tests give clearer failures and keep each one to a single story. The append check is the exception. It belongs at the end of the first test, because it continues that test's clear-and-count story on the same list.

Nothing here touches the adapter's API. Every call is one the file already makes: getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder, setLoadState with LOADING and LOADING_END, notifyDataSetChanged, and getItemView on the holder. No imports change, since View, LinearLayout and TextView are already imported. Each test gets a fresh adapter and list from the field initialisers, so clearing or appending in one test cannot leak into another.

Finally, the header comment gets one sentence listing the extra coverage: every row bound through one holder, rows appended later, the lone footer on an empty list, and load states switched both ways on one footer. That keeps the header an accurate summary of what the file checks. No existing assertion is removed or relaxed.

@@ -3,7 +3,9 @@
  * single trailing footer (type 2). Data rows are bound through the subclass's setView. The
  * footer's two children change visibility with setLoadState and notifyDataSetChanged. The adapter
  * is expected to read the very list it was given, so clearing or adding to data here changes its
- * count directly.
+ * count directly. The tests also bind every row through one reused holder, including rows added
+ * later, bind the lone footer of an empty list, and switch one footer between the load states
+ * both ways.
  */
 package com.jalnefen.buildtools.adapter;
 
@@ -62,6 +64,12 @@
         // An empty list still shows the footer, now alone at position 0.
         assertEquals(1, adapter.getItemCount());
         assertEquals(2, adapter.getItemViewType(0));
+
+        // Rows added to the same list show up without a new adapter and push the footer back.
+        data.add("z");
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(2, adapter.getItemViewType(1));
     }
 
     @Test
@@ -71,6 +79,24 @@
         adapter.onBindViewHolder(holder, 1);
         TextView text = holder.getItemView(android.R.id.text1);
         assertEquals("b", text.getText().toString());
+    }
+
+    @Test
+    public void oneHolderRebindsToEachRow_includingRowsAddedLater() {
+        // A RecyclerView reuses holders, so one holder must follow whatever position it is bound to.
+        RCommAdapter.RCViewHolder holder = adapter.onCreateViewHolder(parent, 1);
+        TextView text = holder.getItemView(android.R.id.text1);
+        for (int position = 0; position < data.size(); position++) {
+            adapter.onBindViewHolder(holder, position);
+            assertEquals(data.get(position), text.getText().toString());
+        }
+
+        // A row added after construction is read from the same list at its new position 3.
+        data.add("d");
+        adapter.notifyDataSetChanged();
+        assertEquals(1, adapter.getItemViewType(3));
+        adapter.onBindViewHolder(holder, 3);
+        assertEquals("d", text.getText().toString());
     }
 
     @Test
@@ -104,10 +130,52 @@
         assertEquals(View.GONE, ((LinearLayout) footer.itemView).getChildAt(0).getVisibility());
     }
 
+    @Test
+    public void footerAloneOnEmptyList_followsLoadState() {
+        // An empty first page: the footer is the only row, at position 0.
+        data.clear();
+        adapter.notifyDataSetChanged();
+        RCommAdapter.RCViewHolder footer = adapter.onCreateViewHolder(parent, 2);
+        adapter.onBindViewHolder(footer, 0);
+        assertEquals(View.INVISIBLE, footerText(footer).getVisibility());
+
+        adapter.setLoadState(RCommAdapter.LOADING_END);
+        adapter.onBindViewHolder(footer, 0);
+        assertEquals(View.VISIBLE, footerText(footer).getVisibility());
+        assertEquals(View.GONE, footerFirstChild(footer).getVisibility());
+    }
+
+    @Test
+    public void loadStatesSwitchBothWays_onOneFooter() {
+        // No notifyDataSetChanged here, since it would end LOADING and hide the transitions.
+        RCommAdapter.RCViewHolder footer = adapter.onCreateViewHolder(parent, 2);
+
+        // LOADING straight to LOADING_END: child 0 leaves the layout while the text stays shown.
+        adapter.setLoadState(RCommAdapter.LOADING);
+        adapter.onBindViewHolder(footer, 3);
+        adapter.setLoadState(RCommAdapter.LOADING_END);
+        adapter.onBindViewHolder(footer, 3);
+        assertEquals(View.VISIBLE, footerText(footer).getVisibility());
+        assertEquals(View.GONE, footerFirstChild(footer).getVisibility());
+
+        // Back to LOADING on the same holder: child 0 must return instead of staying GONE.
+        adapter.setLoadState(RCommAdapter.LOADING);
+        adapter.onBindViewHolder(footer, 3);
+        assertEquals(View.VISIBLE, footerText(footer).getVisibility());
+        assertEquals(View.VISIBLE, footerFirstChild(footer).getVisibility());
+    }
+
     /**
      * Child index 1 is the footer's TextView, as the footer checks above assume.
      */
     private static TextView footerText(RCommAdapter.RCViewHolder footer) {
         return (TextView) ((LinearLayout) footer.itemView).getChildAt(1);
     }
+
+    /**
+     * Child index 0 is the footer view that LOADING shows and LOADING_END removes from the layout.
+     */
+    private static View footerFirstChild(RCommAdapter.RCViewHolder footer) {
+        return ((LinearLayout) footer.itemView).getChildAt(0);
+    }
 }
